The station field's three states, empty, chosen station and error, are each written out in full. Every state method looks up the same child views and repeats the visibilities and the separator colour, so a change to how the field looks has to be made three times, and one forgotten line would leave something behind from the previous state. Please restructure this so that the rules for what each state shows live in one place. The three public methods must keep their signatures, and the field must look exactly as it does today in every state.

setEmpty, setStation and setError each configure the same four children: stationTitleView, stationView, stationErrorView and stationSeparatorView. Each method sets three visibilities and one background colour, plus whatever texts it needs. That repetition is what makes the states safe to switch in any order, because no method relies on what the previous one did. The cost is that this safety is a convention kept by hand in three bodies, with seventeen findViewById calls between them.

The weak point is the next change to this field. If somebody adds a child view, or a fourth state, every method has to mention it. Forgetting it in one method does not fail at compile time; it only shows when the user moves between two particular states, for example from an error back to a chosen station. I want the rule "every state sets everything" to be enforced by the structure of the code.

Comparing the three bodies, a state is fully described by three optional texts: a title, a station text and an error text. A text view is visible exactly when its state supplies a text, and the separator is geraldine exactly when there is an error text. So one private function, render, can take the three nullable strings and derive the rest. Empty becomes no title, the hint as station text and no error. A chosen station becomes the hint as title plus the station. An error becomes the hint as title, no station text and the error.

I considered a sealed class or an enum for the states, but the view never has to remember or report which state it is in, so such a type would only be unpacked again straight away. Sharing just the separator call would be smaller, yet it would leave the visibilities repeated, and they are the larger part of the problem. Three nullable parameters are enough, and named arguments at the calls keep them from being mixed up.

Since render needs all four children every time, I also resolve them once and hold them in properties. The order in init matters here: the lookups have to come after the layout is inflated and before setEmpty runs at the end of init, otherwise render would touch properties that are not assigned yet. Placing them directly after the inflate call satisfies both conditions.

Two details of today's behaviour have to survive. Hidden text views are INVISIBLE and not GONE, because that reserves their space and keeps the field height the same across states, so the comment explaining this moves to the helper that now decides visibility. Also, hiding a view does not clear its text today: setEmpty leaves the title's text alone, and setError leaves the station's text alone. The helper therefore assigns text only when it is not null. The header comment says that each state method sets everything itself, which stops being true, so it has to be reworded.

Take setError("No station") followed by setStation("Central"). Today the first call shows the hint as title, hides stationView, shows "No station" and paints the separator geraldine; the second shows "Central", hides the error view and returns the separator to white_smoke. With render, the second call passes a null error, which gives the same hidden error view and the same white_smoke separator. The edge case to watch is setError(""): today it still makes the error view visible and uses geraldine. Testing for null instead of for an empty string keeps that result, and an empty hint likewise still counts as a visible title.

The search fragment calls setStation with a station string and setError with an error string, and both calls compile unchanged and produce the same result. A test should go through each ordered pair of states and check all three visibilities, the visible texts and the separator colour after the second call. It should also pin setError("") and the state straight after construction, which must equal the one after an explicit setEmpty.

@@ -1,9 +1,9 @@
 /*
  * Vertical station field that shows one of three states. When empty, the hint is the main text.
  * With a chosen station, the hint moves into the title. With an error, the error text replaces the
- * station text. The hint comes from styleable index 0, and the view starts empty. Each state
- * method sets every child's visibility and the separator colour itself, so the states can be
- * switched in any order.
+ * station text. The hint comes from styleable index 0, and the view starts empty. Every state
+ * goes through render, which sets every child's visibility and the separator colour, so the
+ * states can be switched in any order.
  */
 package ru.velrabex.app.feature.search.main
 
@@ -23,9 +23,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val hint: String
+    private val titleView: TextView
+    private val stationView: TextView
+    private val errorView: TextView
+    private val separatorView: View
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search_station, this, true)
+        titleView = findViewById(R.id.stationTitleView)
+        stationView = findViewById(R.id.stationView)
+        errorView = findViewById(R.id.stationErrorView)
+        separatorView = findViewById(R.id.stationSeparatorView)
 
         orientation = VERTICAL
 
@@ -38,31 +46,30 @@
     }
 
     fun setEmpty() {
-        // INVISIBLE rather than GONE keeps the title's space reserved, so the field height stays
-        // the same across states.
-        findViewById<TextView>(R.id.stationTitleView).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.stationView).text = hint
-        findViewById<TextView>(R.id.stationView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.stationErrorView).visibility = View.INVISIBLE
-        findViewById<View>(R.id.stationSeparatorView).setBackgroundColor(ContextCompat.getColor(context, R.color.white_smoke))
+        render(title = null, station = hint, error = null)
     }
 
     fun setStation(station: String) {
-        findViewById<TextView>(R.id.stationTitleView).text = hint
-        findViewById<TextView>(R.id.stationTitleView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.stationView).text = station
-        findViewById<TextView>(R.id.stationView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.stationErrorView).visibility = View.INVISIBLE
-        findViewById<View>(R.id.stationSeparatorView).setBackgroundColor(ContextCompat.getColor(context, R.color.white_smoke))
+        render(title = hint, station = station, error = null)
     }
 
     fun setError(error: String) {
-        findViewById<TextView>(R.id.stationTitleView).text = hint
-        findViewById<TextView>(R.id.stationTitleView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.stationView).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.stationErrorView).text = error
-        findViewById<TextView>(R.id.stationErrorView).visibility = View.VISIBLE
+        render(title = hint, station = null, error = error)
+    }
+
+    private fun render(title: String?, station: String?, error: String?) {
+        showText(titleView, title)
+        showText(stationView, station)
+        showText(errorView, error)
         // Only the error state switches the separator away from white_smoke.
-        findViewById<View>(R.id.stationSeparatorView).setBackgroundColor(ContextCompat.getColor(context, R.color.geraldine))
+        val separatorColor = if (error == null) R.color.white_smoke else R.color.geraldine
+        separatorView.setBackgroundColor(ContextCompat.getColor(context, separatorColor))
+    }
+
+    // A null text hides the view. INVISIBLE rather than GONE keeps its space reserved, so the
+    // field height stays the same across states.
+    private fun showText(view: TextView, text: String?) {
+        if (text != null) view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
     }
 }
